When someone backs out of the recurrence choice, with the cancel button, the back key or a tap outside, the screen that asked hears nothing and cannot tell a refusal from a question still open. Let it be told once when the user backs out, so it can reset a pending edit or delete. Screens that don't care must keep working untouched, and rotating the device must not count as backing out.

OnDialogSelectorListener has a single method, onRecurrenceSelectedOption, which delivers All, OnlyOne or OnlyAfter. There is no counterpart for a user who decides against the action. The cancel button is built with a null click listener, so pressing it closes the dialog and does nothing else, and onCreateDialog sets up nothing that reports the back key or a tap outside either. A host that holds a pending edit or delete while it waits for the answer has no signal to let go of it.

The listener is the natural place for the news, but it already has implementers: EventEditActivity and TimetableEventDetailActivity both implement it, and neither should have to change. A second abstract method would break them, and would also break any caller that passes a lambda. A default method with an empty body avoids both problems: existing classes still compile and behave as before, and the interface keeps exactly one abstract method. I prefer that to passing null or an extra enum value through onRecurrenceSelectedOption, because TimetableEventDetailActivity takes a non-null option and existing hosts would mistake a refusal for a choice.

For the trigger I use the fragment's onCancel. The platform calls it when a dialog is cancelled through back or an outside tap, but an ordinary button press only dismisses. So the negative button gets a small listener that calls dialog.cancel(), which sends all three ways out through the same method. The dismissal that follows a button press then finds the dialog already closed, and since a dialog reports its cancellation only once, the host hears it once. onDismiss looks simpler, but it also runs after a confirmed choice and when the fragment's view is torn down on rotation, so it would report refusals that never happened.

Take a user who marks the OnlyOne row and then presses cancel. Today the null listener runs nothing and the host receives no call; with the new listener, onCancel runs and the host receives onRecurrenceSelectionCanceled, with no option attached. With the back key and no row marked, today's result is again silence, and the new one is the same single call. A host that does not override the method sees no difference in either case. The row marked before backing out is deliberately not passed on, since an unconfirmed mark is not an answer.

The callback can be null, probably when the fragment is recreated under a host that does not implement the listener, so onCancel checks it before calling. A test should pin down one cancellation call each for the button, back and an outside tap. It should also check that there is none after a positive click or a rotation with the dialog open, and that a listener implementing only onRecurrenceSelectedOption still works.

@@ -112,6 +112,14 @@
          * Receives All, OnlyOne or OnlyAfter, depending on the row chosen.
          */
         void onRecurrenceSelectedOption(RecurrencyActionOptionEnum recurrencyActionOptionEnum);
+
+        /**
+         * Called once when the user backs out without confirming an option: with the cancel button,
+         * the back key or a tap outside the dialog. A row that was marked but not confirmed is not
+         * reported. Does nothing by default, so hosts without pending work can ignore it.
+         */
+        default void onRecurrenceSelectionCanceled() {
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -181,7 +189,9 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(mTitle);
         builder.setPositiveButton(mPositiveText, this);
-        builder.setNegativeButton(R.string.common_cancel, null);
+        // A button press alone only dismisses the dialog. Cancelling it explicitly sends the cancel
+        // button through onCancel, like the back key and a tap outside.
+        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.cancel());
         // The -1 checked item starts the list with no row checked. Picking a row enables and
         // colors the positive button and records its index.
         builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
@@ -191,6 +201,18 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Tells the callback that the user backed out. onDismiss would not do here, because it also
+     * runs after a confirmed choice and when the dialog is torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogSelectorCallback != null) {
+            mDialogSelectorCallback.onRecurrenceSelectionCanceled();
+        }
     }
 
     /**
